Once the cover has arrived, the rest of the share snapshot work is hard to follow. Saving the view is buried inside the QR code callback, the same failure handling is written out at each level, and one callback declares a promise result that it never delivers, with a comment to explain it away. Restructure this so that the QR code and save stages read in order and failure is handled in one place for both. Callers must notice nothing: the saved file path, the errors and the order of work stay the same.

After the cover bitmap is set, the present code calls ShareDialogUtil.loadQrCode and hangs an anonymous resolver on the result. Inside that resolver's success method it calls ShareImageUtils.saveViewToFile and hangs a second anonymous resolver on that. The only line that delivers the result, locker.resolve(newValue), therefore sits at the deepest point of two nested classes. The order of work is right, because the file is written only when the QR code is ready, but a reader has to unpick the indentation to see that this is a plain sequence.

The nesting brings two smaller problems. First, newValue is the parameter name in both nested success methods, once as a Boolean and once as a String, so the name says nothing about which value reaches the locker. Second, the QR resolver is typed as DirectResolver<Boolean, Promise<String>>, which suggests that it passes the save promise along. It does not. It returns null, and the comment beside that return has to tell the reader that the value settles nothing.

The failure handling is also repeated. The QR resolver and the save resolver each have a reject method that passes the exception to locker.reject and returns null. Those bodies are identical apart from the declared return type. Anyone who adds a stage between the QR code and the save has to remember to copy that method, and if the copied body forgets the locker, the dialog's snapshot callback is left waiting on a promise that nobody settles. I want that rule stated once, where a new stage picks it up without further thought.

So I add a small private abstract inner class, Step, that implements DirectResolver with a Void result and supplies only the reject method. A stage then spells out nothing but what it does on success. It is an inner class and not a static one because it needs the locker of the enclosing resolver, and passing the locker through a constructor would just put back some of the noise. The save moves into a private saveView method, and the QR stage calls it from its success.

The obvious alternative is to make the declared type honest: return the promise from saveViewToFile out of the QR resolver and attach one final resolver to the outer chain. That would be flatter still, but it depends on the promise library adopting a promise returned by a DirectResolver. Nothing in this code relies on that, and the present null return with its comment hints that it may not work that way. If the library passed the promise on as an ordinary value, the locker would receive the wrong object. Explicit calls between steps avoid the question.

Void is a safe result type for these steps. CoverBitmapResolver itself has Void methods that return null, and ShareDialogUtil passes an instance of it to then, so the promise type already accepts resolvers of that shape. What the two inner resolvers return at run time is null today and stays null, so anything the library does with that value is unaffected. Only the declared type changes, and it now says what the comment had to say before.

Two inputs show that the outcome holds. Suppose the QR promise succeeds with true and the save yields the path "/cache/share.png". Today the inner success method calls locker.resolve("/cache/share.png"); with the new structure saveView's step makes the same call with the same string. Suppose instead that the QR promise fails with new Exception("qr"). Today the outer anonymous reject hands that exception object to the locker and saveViewToFile is never called. Afterwards Step.reject hands over the same object, and saveView is never reached.

One oddity I leave alone on purpose. The QR stage ignores its Boolean, so a promise that resolves with false still leads to a save, exactly as it does now. Whether false can occur, and whether it means that the code was not drawn, still has to be checked in loadQrCode. Turning it into a rejection here would change what the dialog gets, and this work is meant to be invisible from outside. The constructor and the locker, url and view fields also keep their names and types, so the construction in ShareDialogUtil compiles as it stands.

The comments have to follow the code. The one about the save being nested no longer fits, so it now speaks of the save starting from the QR success, and the note on the locker names the single place that resolves it. A test should pin four outcomes: a path from a successful save reaches the locker, a QR failure rejects with the same exception and starts no save, a save failure rejects with its own exception, and no save starts while the QR promise is still pending. Those checks should pass equally against the nested form and the new one.

@@ -4,7 +4,8 @@
  * file path resolves the outer locker. A missing layout, a failed QR code, a failed save or a
  * failed cover load rejects it with that error. mShareLayout is a static read when the cover
  * arrives, so the layout must already be set and bound by the dialog entry point that started the
- * load.
+ * load. After the cover, each step starts from the success of the one before it, and Step holds
+ * the failure path they share.
  */
 package com.bralalix.newstudios.main.home;
 
@@ -22,8 +23,8 @@
 class CoverBitmapResolver implements DirectResolver<Bitmap, Void> {
 
     /**
-     * The promise handed back to the dialog's snapshot callback. Only the callbacks in this chain
-     * settle it.
+     * The promise handed back to the dialog's snapshot callback. Only the last step, in saveView,
+     * resolves it. A failure at any point before that rejects it.
      */
     final Promise.Locker locker;
     final String url;
@@ -44,34 +45,13 @@
             return null;
         }
         ((ImageView) ShareDialogUtil.mShareLayout.findViewById(R.id.cover)).setImageBitmap(newValue);
-        // The save is nested inside the QR promise's success. That way the file is written only
+        // The save starts from the QR promise's success. That way the file is written only
         // after both the cover and the QR code are in place.
         ShareDialogUtil.loadQrCode(url)
-                .then(new DirectResolver<Boolean, Promise<String>>() {
+                .then(new Step<Boolean>() {
                     @Override
-                    public Promise<String> resolve(Boolean newValue) {
-                        ShareImageUtils.saveViewToFile(MainApp.getInstance(), view)
-                                .then(new DirectResolver<String, String>() {
-                                    @Override
-                                    public String resolve(String newValue) {
-                                        locker.resolve(newValue);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public String reject(Exception e) {
-                                        locker.reject(e);
-                                        return null;
-                                    }
-                                });
-                        // This return value does not settle anything. The outer locker is settled
-                        // only from the inner save callbacks.
-                        return null;
-                    }
-
-                    @Override
-                    public Promise<String> reject(Exception e) {
-                        locker.reject(e);
+                    public Void resolve(Boolean newValue) {
+                        saveView();
                         return null;
                     }
                 });
@@ -84,4 +64,31 @@
         locker.reject(e);
         return null;
     }
+
+    /**
+     * Last step: captures the view and resolves the locker with the path of the saved file.
+     */
+    private void saveView() {
+        ShareImageUtils.saveViewToFile(MainApp.getInstance(), view)
+                .then(new Step<String>() {
+                    @Override
+                    public Void resolve(String filePath) {
+                        locker.resolve(filePath);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * A step that runs after the cover is set. Its failure rejects the outer locker with that
+     * error, so each step only spells out its success. The returned Void settles nothing.
+     */
+    private abstract class Step<T> implements DirectResolver<T, Void> {
+
+        @Override
+        public Void reject(Exception e) {
+            locker.reject(e);
+            return null;
+        }
+    }
 }
